In the work selection list, initAdapter mixes first-time adapter setup, refreshing an existing adapter and the single-selection rule in one nested branch, with a null assertion and a reused adapter name. The list that the adapter shares can also be reassigned, although it never should be. Make this easier to read and safer to change, with no difference in display, selection or the returned data.

initAdapter currently does three jobs. When adapter is null, it creates a SelectWorkAdapter over mlist, installs the click listener and attaches the adapter to swipeTarget. When adapter is not null, it only calls notifyDataSetChanged. The rule that exactly one work may be marked sits inside the listener, inside the null branch, so the most important logic is also the most deeply nested. Because adapter is a nullable var, the code needs adapter!! one line after assigning it, and the listener parameter, also called adapter, hides the property.

I want the refresh case to come first and return early, so that the rest of the function is plain setup. A local val for the new adapter is non-null, which makes the assertion unnecessary. The property is still assigned immediately after construction, as it is today. The selection rule moves to a small private function that takes the position, and the listener calls it and then notifies the adapter that it was handed. Giving that parameter a different name removes the shadowing.

A lazy property would also get rid of the nullable type, but initAdapter would then need some other way to tell whether the adapter is already attached. Checking swipeTarget.adapter could give a different answer from the present null check if the view were ever recreated, and that would be a behaviour change rather than a cleanup. I therefore keep the null check as the one condition. I also considered a single pass that sets isSelect to the result of comparing the index with the position. It is shorter, but for a position outside the list it would silently clear everything, whereas mlist[position] throws. Keeping the two steps, clear and then mark, avoids that difference.

The click position is only meaningful because the adapter and this class use the same list object. The comment on mlist already says that it is only cleared or appended to, so declaring it as a val lets the compiler enforce that nobody replaces it. Its contents stay mutable, and SelectWorkActivity, which calls getData on the current fragment, still gets the same live ArrayList.

Take three works with flags true, false, false and a tap at position 2. The present listener sets all three flags to false, marks the last one and notifies, which leaves false, false, true. The new path gives the same flags in the same order of steps. Similarly, a first call to initAdapter with a null adapter builds and attaches one, and a second call only notifies, both before and after the change. A test should pin down that a second tap moves the mark rather than adding another, and that repeated calls to initAdapter keep the same adapter instance.

@@ -38,7 +38,7 @@
     /**
      * Shared with the adapter and returned as-is by getData, so it is only cleared or appended to.
      */
-    private var mlist = ArrayList<ChatWorkDataBean>()
+    private val mlist = ArrayList<ChatWorkDataBean>()
 
     /**
      * Both callbacks stop the refresh or load animation before anything else; only get_info
@@ -113,23 +113,29 @@
     }
 
     private fun initAdapter() {
-        if (adapter == null) {
-            adapter = SelectWorkAdapter(mlist)
-            // Single selection: clear every item, then mark the tapped one
-            adapter!!.setOnItemClickListener { adapter, view, position ->
-                for (bean in mlist) {
-                    bean.isSelect = false
-                }
-                // The click position indexes mlist directly because the adapter was built over
-                // this same list.
-                mlist[position].isSelect = true
-                adapter.notifyDataSetChanged()
-            }
-            viewBinding.swipeTarget.layoutManager = LinearLayoutManager(context)
-            viewBinding.swipeTarget.adapter = adapter
-        } else {
-            adapter?.notifyDataSetChanged()
+        adapter?.let {
+            it.notifyDataSetChanged()
+            return
         }
+        val newAdapter = SelectWorkAdapter(mlist)
+        adapter = newAdapter
+        newAdapter.setOnItemClickListener { clickedAdapter, _, position ->
+            selectWork(position)
+            clickedAdapter.notifyDataSetChanged()
+        }
+        viewBinding.swipeTarget.layoutManager = LinearLayoutManager(context)
+        viewBinding.swipeTarget.adapter = newAdapter
+    }
+
+    /**
+     * Single selection: clears every item, then marks the one at position. The click position
+     * indexes mlist directly because the adapter was built over this same list.
+     */
+    private fun selectWork(position: Int) {
+        for (bean in mlist) {
+            bean.isSelect = false
+        }
+        mlist[position].isSelect = true
     }
 
     private fun getWorkData() {
